The shared test helpers repeat themselves in two places. The ad payload spells out the same three colour keys for portrait and for landscape, so a typo in one orientation's keys would quietly turn into a test of the wrong thing. The bounded wait fetches its value from two places in an awkward loop header, which makes its order of steps hard to follow. Both should say each thing once, while every test sees exactly the same payload text and the same waiting behaviour as today.

The helper class does two jobs that matter to almost every test. It holds the ad payload as the server keeps it, and it polls for a result while driving the main looper. Both currently repeat themselves, and each repetition is a place where the two copies could drift apart.

The payload is one long string literal. Its portrait and landscape blocks both write out `'text'`, `'cta'` and `'cta_text'` with their quoting, and the only differences are the three colour values. If someone mistypes a key in one block, for example `'cta-text'` in landscape, nothing fails to compile. Layout tests would then read a missing colour for one orientation and test something other than what was meant. I want the key layout written once, with only the colours given per orientation. A small private static method, `colors(text, cta, ctaText)`, can return the block. PAYLOAD then joins the ad fields with two calls to it.

There is one hard constraint. Callers edit the payload text directly: they replace `'keep': true` with `'keep': false`, and they splice a `'settings'` object in front of `'keep'`. So the produced string must match the old one character for character. For portrait, the method gives `{'text': '#202020', 'cta': '#1565C0', 'cta_text': '#FFFFFF'}`. The literal then adds a comma and the leading space before `'landscape': `. After the landscape block come `}}` to close `ad` and the root object. The old text ended in `'#000000'}}}`, and the new text ends with the block's own `}` followed by `}}`, so the tail lines up. The first two lines of the literal, which hold `'keep'`, stay as they are, so both replacements still find their targets.

PAYLOAD stops being a compile-time constant, because it now calls a method. No caller relies on that: they only use it at run time, in `server.put`, `replace` and `new JSONObject`. The initializer calls a static method declared further down, and Java allows that. The method reads no static state, so initialization order does not matter. I considered building the payload with `JSONObject` instead. That would change key order and quoting, which breaks the string replacements, so plain concatenation is the safer choice.

The wait in `await` is a `for` loop with no condition. It calls `heard.get()` both in its initializer and in its update, and it returns from inside the body. A reader has to work out that the check comes before the timeout assertion on every pass. A `while ((value = heard.get()) == null)` loop states the same order in one line. Each pass checks the value, asserts that the ten seconds have not run out, idles the main looper and sleeps 10 ms, and the value is returned once it is non-null. The comment above the method still describes this exactly, so it can stay as it is.

To make sure the behaviour is unchanged, take a supplier that yields null twice and then `"batch x"`. Under the present loop, the first get is null, then the assert, idle and sleep run; the second get is null, then assert, idle and sleep again; the third get returns `"batch x"`. That is three calls and two idles. The new loop makes the same three calls, runs two idles, and returns the same value. A supplier that is non-null at once gives one call and no idle in both versions. A supplier that never yields still fails with "timed out" once the clock passes `end`, just as before.

No test has to change. The useful check is the one the suites already make implicitly: the payload still parses into a `Payload`, and both the keep replacement and the settings replacement still take effect. A direct assertion that PAYLOAD contains `'cta_text': '#000000'}}}` would pin down the closing braces if anyone wants that guard.

@@ -15,8 +15,8 @@
 final class TestAds {
     static final String PAYLOAD = "{'refresh_ms': 60000, 'keep': true, 'ad': {'id': 'ad-1', 'title': 'Sunny Trails',"
             + " 'body': 'Boots for every path', 'cta': 'Shop now', 'link': 'https://shop.example/boots',"
-            + " 'portrait': {'text': '#202020', 'cta': '#1565C0', 'cta_text': '#FFFFFF'},"
-            + " 'landscape': {'text': '#F5F5F5', 'cta': '#2E7D32', 'cta_text': '#000000'}}}";
+            + " 'portrait': " + colors("#202020", "#1565C0", "#FFFFFF") + ","
+            + " 'landscape': " + colors("#F5F5F5", "#2E7D32", "#000000") + "}}";
 
     static AdContext context() {
         return new AdContext(RuntimeEnvironment.getApplication());
@@ -42,14 +42,13 @@
     // Runs the main looper until there is something to hear, for ten seconds at the most.
     static <T> T await(Supplier<T> heard) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        for (T value = heard.get(); ; value = heard.get()) {
-            if (value != null) {
-                return value;
-            }
+        T value;
+        while ((value = heard.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return value;
     }
 
     static List<String> events(String kind) {
@@ -63,4 +62,9 @@
         loader.load(new LoadConfig(placement));
         return await(result::get);
     }
+
+    // One orientation's colours, in the form the payload keeps them.
+    private static String colors(String text, String cta, String ctaText) {
+        return "{'text': '" + text + "', 'cta': '" + cta + "', 'cta_text': '" + ctaText + "'}";
+    }
 }
